Picking a date of birth on the first sign-up page does not survive the screen being recreated, for example on rotation. The date text probably comes back with the view, but the date that the under-18 check reads does not. Tapping Next then runs the age check against a missing date instead of the one the user picked. The picker also reopens on today rather than on the chosen date. The picked date should be kept whenever the page is rebuilt, so that the field, the picker and the age check all agree without the user picking again.

The date of birth on this page lives in two places. The text in edittextDob is what the user sees, and the dateOfBirth field is what validateInputs hands to DateUtils.getYearsBetween for the under-18 check. Both are written only in onDateSet, and the field comment says so: dateOfBirth is assigned only there. Nothing writes dateOfBirth anywhere else, and nothing saves it, so it is only as durable as the fragment instance.

That breaks when the activity is recreated, for example on rotation or after the process is brought back. The fragment is rebuilt, so dateOfBirth starts out null. The EditText has an id, so the framework probably restores its text with the rest of the view state. The user then sees "05/03/1990" in the field. The TextUtils.isEmpty check on edittextDob passes, and the next line calls DateUtils.getYearsBetween(dateOfBirth, new Date()) with a null date. What that does depends on DateUtils, but it most likely throws rather than computing an age. At best the check runs on no real date at all.

The picker has the same gap on a smaller scale. initViews builds a fresh Calendar.getInstance() and reads year, month and day from it before any pick, so each newly built dialog opens on today. The comment says exactly this. It holds after a rotation, and also when the fragment's view is torn down and rebuilt from the back stack while the instance lives on. In that second case dateOfBirth survives, because the field belongs to the fragment and not the view. But the new dialog ignores it and opens on today, even though the field next to it shows an older date.

So the feature I want is simple: the picked date outlives the view and the instance, and every rebuilt view starts from it. I will save dateOfBirth as milliseconds in onSaveInstanceState under a private key, and read it back in onCreateView before initViews runs. Then initViews seeds the shared calendar from dateOfBirth whenever it is set. It also writes the field text from that calendar. The dialog then opens on the picked date, and the text, the picker and the age check read the same value.

I considered saving the date as the displayed string and parsing it back. The text is produced by String.format with "%02d/%02d/%d". Parsing it would mean a second format definition kept in sync with that one, and it would drop the time of day that dateOfBirth carries today. A long from Date.getTime() is what the Bundle already handles. It round-trips exactly and needs no new import, since Bundle, Date and Calendar are all imported already. Moving the field into fragment arguments would be wrong too: arguments are meant for input from the host, not for what the user picks.

Writing the text in two places, from onDateSet and from the restore path, calls for one formatter. I will pull the format into a small static helper that takes the calendar and reads DAY_OF_MONTH, MONTH + 1 and YEAR from it. In onDateSet the calendar has just been set to year, month and dayOfMonth, so the helper yields the same string the inline String.format gave. Picking 5 March 1990 still shows "05/03/1990". The comment about the zero-based month moves onto the helper, where the + 1 now lives. String.format keeps using the default locale, as before.

The restore has to be careful about when it overwrites the field. In onCreateView I only read the bundle when savedInstanceState is non-null and contains the key. On a back-stack rebuild savedInstanceState is null, and the dateOfBirth still held by the instance must win. When the user never picked a date, onSaveInstanceState stores nothing, so a restored fragment still has dateOfBirth null. That keeps the old behaviour for an empty form: the picker opens on today and the date field check catches the missing date. onSaveInstanceState may also be called while the view is gone, for a fragment sitting on the back stack. That is harmless, because it touches only the field and never a bound view.

Seeding the calendar changes one detail the existing comment in onDateSet describes. calendar.set(year, month, dayOfMonth) leaves the hour and minute alone. After a restore, the calendar holds the time of day of the earlier pick instead of the moment the dialog was built. That is arguably more consistent, since dateOfBirth keeps one time across rebuilds. Either way only the date matters to the age check. I will reword that comment to name both cases, and reword the one above the dialog constructor, which today says the dialog opens on today's date.

There is still one way the text and the field can disagree. The date text could come back with the view while dateOfBirth does not, for instance if the key is somehow missing from the bundle. I want validateInputs to treat that as a missing date, not as a crash in the age check. So the date of birth check becomes dateOfBirth == null or an empty text. It keeps the same warning, MessageResolver.getMessage("text_date_of_birth"), and the same shake of inputLayoutDob. The user is asked to pick the date again, and the under-18 check only ever sees a real date. The order of checks and every message stay as they are.

The field's Javadoc has to change as well. It says dateOfBirth is assigned only in onDateSet, which stops being true once onCreateView restores it. The class header's statement that the date comes only from the picker still holds, because the restored value was itself picked.

Callers are unaffected. The host activity creates the fragment with new SignupStepOne() and calls setNextButtonEnabled and hideSpinner on it. The generated binding calls onClick. None of those signatures or behaviours change. What is sent through submitPersonalDetails stays the same too: the trimmed name, the date text as shown, the ID number as entered, ID_CARD_TYPE and the trimmed referral code. The date text is built by the same format as before, so the server sees no new shape.

Take a concrete case. The user picks 5 March 1990 and rotates the phone. Today the field still reads "05/03/1990", but dateOfBirth is null, the picker reopens on today's date, and Next reaches getYearsBetween with null. After the change, onSaveInstanceState stores the 1990 timestamp. onCreateView restores it, initViews sets the calendar to 5 March 1990 and writes "05/03/1990" again, the picker opens on that date, and the age check computes an adult age and lets the form through.

A second case covers the rejection path. Someone picks 10 June 2010 and rotates. Before, the null date means the under-18 snackbar never appears. Now the restored date keeps the age under 18, so error_18_years shows and inputLayoutDob shakes, exactly as without the rotation.

A test should pin down four things. First, a picked date survives an activity recreation with the same getTime() value. Second, the field text after recreation equals the text from the original pick. Third, the reopened picker's year, month and day match the pick. Fourth, a recreated form with no pick still fails on the date field and stores no key. A fragment-level test can also rebuild the view from the back stack and check that the dialog opens on the retained date rather than today.

@@ -50,6 +50,11 @@
      * Type code of the national ID card, the only ID this step accepts.
      */
     private static final String ID_CARD_TYPE = "01";
+
+    /**
+     * Key under which the picked date of birth is kept, in milliseconds, across recreation.
+     */
+    private static final String STATE_DATE_OF_BIRTH = "state_date_of_birth";
 
     @BindView(R.id.actionTxt)
     CustomTextView actionTxt;
@@ -87,8 +92,8 @@
      */
     private DatePickerDialog dobDialog;
     /**
-     * Assigned only in onDateSet, together with the field text, and read by the age check in
-     * validateInputs.
+     * Assigned in onDateSet together with the field text, kept across recreation through the
+     * saved instance state, and read by the age check in validateInputs.
      */
     private Date dateOfBirth;
 
@@ -96,6 +101,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_signup_step_one, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // After the activity is recreated, for example on rotation, the field starts out null
+        // again while the date text comes back with the view state, so the picked date is read
+        // back before the views are set up. On a back-stack rebuild there is no saved state and
+        // the date still held by this instance is used as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_OF_BIRTH)) {
+            dateOfBirth = new Date(savedInstanceState.getLong(STATE_DATE_OF_BIRTH));
+        }
         initViews();
         return rootView;
     }
@@ -105,6 +117,16 @@
         super.onDestroyView();
         // The fragment can outlive its view, so the bindings are dropped once the view is gone.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before a date is picked, so a restored fragment still has no date.
+        // Only the field is read, so this is safe while the view is gone.
+        if (dateOfBirth != null) {
+            outState.putLong(STATE_DATE_OF_BIRTH, dateOfBirth.getTime());
+        }
     }
 
     private void initViews() {
@@ -120,18 +142,22 @@
 
         // The date is only picked, never typed; the picker is capped at today.
         final Calendar calendar = Calendar.getInstance();
-        // Opens on today's date, because year, month and day are read from the calendar before any
-        // pick changes it.
+        // Opens on the date already picked, if any, and otherwise on today's date, because year,
+        // month and day are read from the calendar before any new pick changes it. The field text
+        // is written from the same date, so the two agree after a rebuild.
+        if (dateOfBirth != null) {
+            calendar.setTime(dateOfBirth);
+            edittextDob.setText(formatDate(calendar));
+        }
         dobDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // Reuses the captured calendar; set leaves the hour and minute alone, so
-                // dateOfBirth carries the time of day the dialog was built.
+                // dateOfBirth carries the time of day the dialog was built, or that of the
+                // earlier pick when the calendar was seeded from it.
                 calendar.set(year, month, dayOfMonth);
                 dateOfBirth = calendar.getTime();
-                // The picker's month is zero-based, hence month + 1; picking 5 March 1990 gives
-                // month 2 and the text "05/03/1990".
-                edittextDob.setText(String.format("%02d/%02d/%d", dayOfMonth, month + 1, year));
+                edittextDob.setText(formatDate(calendar));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // Future dates can't be picked; the lower end is left to the under-18 check.
@@ -175,7 +201,9 @@
             AppUtils.shakeView(getActivity(), inputLayoutFullName);
             return false;
         }
-        if (TextUtils.isEmpty(edittextDob.getText().toString())) {
+        // dateOfBirth is checked too, so the age check below never gets a date text without the
+        // picked date behind it.
+        if (dateOfBirth == null || TextUtils.isEmpty(edittextDob.getText().toString())) {
             AppUtils.showIncorrectFormatWarning(getActivity(), MessageResolver.getMessage("text_date_of_birth"));
             AppUtils.shakeView(getActivity(), inputLayoutDob);
             return false;
@@ -219,4 +247,13 @@
             nextBtn.setEnabled(enabled);
         }
     }
+
+    /**
+     * Formats the calendar's date as the date field shows it. Calendar months are zero-based,
+     * hence + 1; 5 March 1990 has month 2 and gives the text "05/03/1990".
+     */
+    private static String formatDate(Calendar calendar) {
+        return String.format("%02d/%02d/%d", calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
+    }
 }
